A supply order line can only report its quantity as display text. There is no way to get the quantity that is actually in force, or what the line is worth, once a handout or sign-off adjustment applies. Anyone totalling a line has to multiply price by num and silently drop the adjustment, or copy the sign-versus-handout fallback from the text formatter. I want the line itself to expose its effective quantity, whether it is adjusted, and its amount as a number and as money text. The rules must match what the quantity text already shows.

The line object keeps a whole-unit quantity in num and two optional fractional adjustments. numChangedHandout is a plain short that defaults to 0. numChangedSign is a nullable Short, and a null there means no sign-off adjustment was received. The only place that combines them today is getNumText. If numChangedSign is null it looks at the handout adjustment, otherwise at the sign one. A zero adjustment prints Integer.toString(num), and anything else passes num * 100 plus the adjustment to MyUtils.getMoneyNum. So the quantity is really handled in hundredths. Num 3 with adjustment 50 becomes 350, which the formatter shows as a decimal quantity.

The weakness is that this rule exists only inside a nested ternary that returns text. Nothing on the class returns the numeric quantity in force, and nothing returns what the line costs. SupplyOrderDO, for example, builds its own text from og.getNum() * 100 + og.getNumChangedHandout(). That always uses the handout adjustment and never the sign-off one. Code that wants a line total has only getNum and getPrice to work with, so it naturally multiplies them and loses any adjustment. That is the gap I want to close: one place that decides which adjustment is in force, with the quantity and the amount built on top of it.

The first piece is a small accessor for the adjustment in force. It returns numChangedSign when that is non-null, even if the value is 0, and numChangedHandout otherwise. The "even if 0" matters. In the present getNumText, a sign-off value of 0 with a handout value of 50 prints the bare integer, because a received sign-off overrides the handout one entirely. The new accessor has to keep exactly that behaviour, or the text and the amount would disagree. Beside it sits a boolean that says whether that effective adjustment is non-zero. That is the same test getNumText uses to choose between the integer and the money format.

Next comes the quantity in hundredths: num * 100 plus the effective adjustment, as an int. This is the number getNumText already passes to getMoneyNum, just exposed. With all three in place, getNumText collapses to one ternary. If the line is adjusted it formats the hundredths, otherwise it prints Integer.toString(num). I checked the four cases of the old expression against that. Sign null with handout 0 gives the integer. Sign null with handout 50 gives getMoneyNum(num * 100 + 50). Sign 0 gives the integer whatever the handout is. Sign 30 gives getMoneyNum(num * 100 + 30). All four agree. The ternary still mixes a String with the result of getMoneyNum, exactly as before, so its type and the return type of CharSequence do not change.

The amount needs a decision about units. price is an int, and the class treats quantities as hundredths fed to getMoneyNum. So I take price to be in the same minor units that getMoneyNum formats, probably cents. Then price * hundredths / 100 is the line amount in those same minor units, and getMoneyNum of that amount is its money text. I compute the product in long so a large price times a large quantity does not overflow before the division. I return an int, because getMoneyNum is only called with int in this class and realistic order lines stay far below that range.

Rounding comes next. The division by 100 can leave a remainder whenever the adjustment is not a multiple of 100, and truncation would quietly undercharge by up to a minor unit per line. I round half away from zero. For a non-negative product that is (total + 50) / 100, and for a negative one I mirror it on the absolute value. A negative product can appear if a large negative adjustment exceeds num * 100. That is unlikely but possible, since the adjustments are signed shorts. Mirroring keeps -0.5 from becoming 0 while +0.5 becomes 1. Math.round on a double would round -0.5 toward positive infinity, which is the asymmetry I want to avoid, and it would bring floating point into money.

Here is a worked example. Take num 3, handout 0, sign-off 50 and price 1299. Today getNumText shows getMoneyNum(350), and a caller computing price * num gets 3897 and misses the half unit. Under the new methods, getNumChangedEffective returns 50, isNumChanged is true and getNumHundredths returns 350. getAmount computes 1299 * 350 = 454650, adds 50 to get 454700, and divides to 4547, which getAmountText formats. The second example is num 2, handout 25, sign-off received as 0 and price 400. The effective adjustment is 0, getNumText prints "2" as it does today, and the amount is 400 * 200 / 100 = 800. The handout 25 is ignored because the sign-off value overrides it.

The compact array constructor never reads a price, and its comment already says price stays 0. Lines built that way will therefore report an amount of 0. I don't want to start reading another array index to fix that. The positional layout is part of what the server sends for order lists, and guessing a new slot would be inventing a protocol. Instead I extend that constructor's comment so nobody is surprised that those lines total to nothing.

I also considered making getAmount consult only the handout adjustment, to match the SupplyOrderDO text. That would be wrong for signed-off orders, and it would disagree with getNumText, which is what the user sees next to the amount in BuyLibDialogHelper. Consistency with the displayed quantity is the point, so the amount uses the same in-force adjustment. I leave SupplyOrderDO alone. Whether its handout-only text is intended is a question for that class, not this one.

setNumChangedSign stays as it is, but its effect now reaches further. After SupplyOrderDialogHelper stores a new sign-off value, the effective adjustment, the hundredths, the amount and the amount text all follow it on the next call. Nothing is cached, so there is nothing to invalidate. addNum is similar. When SupplyOrderDO merges two lines with the same name, only num grows and the adjustments stay as they were, so the amount follows the merged quantity. I extend the comment on addNum to say so. I also extend the class header and the comment on numChangedSign, so the fallback rule is described in one consistent way.

None of the existing accessors change name, signature or result. getNumChangedSign still returns the raw nullable Short, and getNumChangedHandout still returns the raw short. Callers that inspect them directly, such as ActSupplyOrderDetail and the buy library dialog, keep working unchanged. The new methods are all public and final, like getPrice and getNumChangedHandout, so adapters and helpers in other packages can use them.

A test should pin down several things. First, getNumText returns exactly what it returned before for the four adjustment cases above. Second, getNumChangedEffective returns the sign-off value when it is present but 0, and the handout value when sign-off is null. Third, getAmount rounds 454650 up to 4547 and handles a price of 0 and a three-element compact array as 0. Fourth, a negative product such as price 1 with hundredths -150 rounds to -2 rather than -1. Finally, after setNumChangedSign, the amount moves with the new value.

@@ -3,7 +3,9 @@
  * price, and two optional quantity adjustments, one from handout and one from sign-off. It is
  * built directly, from a compact positional JSON array used in order lists, or from a full JSON
  * object that also carries production days and a change log. The object form takes the sign-off
- * adjustment from the logged-in user's newest check entry in that log.
+ * adjustment from the logged-in user's newest check entry in that log. The quantity text, the
+ * effective quantity and the line amount all apply whichever adjustment is in force, so they
+ * always agree with each other.
  */
 package com.seldevan.supply;
 
@@ -31,7 +33,8 @@
 	private short numChangedHandout;
 	/**
 	 * Null means no sign-off adjustment was received, and readers then fall back to
-	 * numChangedHandout.
+	 * numChangedHandout. getNumChangedEffective applies this fallback for every reader in the
+	 * class.
 	 */
 	private Short numChangedSign;
 
@@ -47,7 +50,7 @@
 	 * Reads the array by position as [name, num, unit, handout, sign], so price stays 0 and sign
 	 * stays null when index 4 is absent. org.json's isNull treats an out-of-range index as null,
 	 * so a three-element array also parses. A malformed array is logged and leaves the object
-	 * partly filled.
+	 * partly filled. Because no price is read here, a line built this way reports an amount of 0.
 	 */
 	public SupplyOgDO(JSONArray ja)
 	{
@@ -155,7 +158,7 @@
 
 	/**
 	 * SupplyOrderDO calls this when it merges a line with the same name, so only the quantity is
-	 * combined.
+	 * combined. The adjustments stay as they are, and the amount follows the merged quantity.
 	 */
 	void addNum(int numChanged)
 	{
@@ -170,6 +173,24 @@
 	public final short getNumChangedHandout()
 	{
 		return this.numChangedHandout;
+	}
+
+	/**
+	 * The adjustment in force: the sign-off one whenever it was received, even if it is 0, and
+	 * the handout one otherwise. A sign-off value of 0 therefore hides a non-zero handout value.
+	 */
+	public final short getNumChangedEffective()
+	{
+		return (this.numChangedSign == null) ? this.numChangedHandout : this.numChangedSign.shortValue();
+	}
+
+	/**
+	 * Whether the adjustment in force is non-zero, which is when getNumText shows a fractional
+	 * quantity instead of the bare integer.
+	 */
+	public final boolean isNumChanged()
+	{
+		return getNumChangedEffective() != 0;
 	}
 
 	/**
@@ -179,11 +200,7 @@
 	 */
 	public CharSequence getNumText()
 	{
-		return (this.numChangedSign == null) ? 
-				this.numChangedHandout == 0 ? Integer.toString(this.num)
-				: MyUtils.getMoneyNum((this.num * 100 + this.numChangedHandout)) 
-				: this.numChangedSign == 0 ? Integer.toString(this.num)
-				: MyUtils.getMoneyNum(this.num * 100 + this.numChangedSign);
+		return isNumChanged() ? MyUtils.getMoneyNum(getNumHundredths()) : Integer.toString(this.num);
 	}
 
 	final List<GoodsProdDayDO> getProdDays()
@@ -200,4 +217,33 @@
 	{
 		this.numChangedSign = numChangedSign;
 	}
+
+	/**
+	 * The quantity in force in hundredths: num scaled by 100 plus the adjustment in force, so
+	 * num 3 with adjustment 50 gives 350. This is the value getNumText formats.
+	 */
+	public final int getNumHundredths()
+	{
+		return this.num * 100 + getNumChangedEffective();
+	}
+
+	/**
+	 * The line amount in the same units as price: price times the quantity in force, rounded half
+	 * away from zero to a whole unit. Price 1299 with 350 hundredths gives 4547. The product is
+	 * taken in long so it cannot overflow before the division.
+	 */
+	public final int getAmount()
+	{
+		long total = (long) this.price * getNumHundredths();
+		long rounded = (total >= 0) ? (total + 50) / 100 : -((-total + 50) / 100);
+		return (int) rounded;
+	}
+
+	/**
+	 * The line amount formatted by MyUtils.getMoneyNum.
+	 */
+	public final CharSequence getAmountText()
+	{
+		return MyUtils.getMoneyNum(getAmount());
+	}
 }
